Commands defined with `\NewDocumentCommand` and its Renew, Provide, Declare and Expandable variants are missing from a file's facts, although modern LaTeX sources use them heavily. They should be recorded like `\newcommand` definitions, with a parameter count taken from the argument specification and a mark when the first parameter is optional. Where `\newcommand` can express the same signature, the definition should be re-spelled that way; otherwise the command is still recorded, without a definition. `\NewDocumentEnvironment` is already recognised, so its Renew, Provide and Declare variants should be too. Existing definition commands must give the same facts as today.

`DEFINITIONS` decides which control sequences count as introducing a command, and today it holds `newcommand`, `renewcommand`, `providecommand`, `DeclareMathOperator`, `def` and `DeclareRobustCommand`. `NewDocumentCommand` is not among them, so a macro defined that way leaves no `CommandDef` at all. The gap is easy to notice because `ENVIRONMENT_DEFINITIONS` already contains `NewDocumentEnvironment`. A source that uses the document-command style therefore has its new environments recorded but not its commands, which is an odd place to stop.

Adding the names to `DEFINITIONS` alone would make things worse. The generic path calls `TeXSource.arguments(m, rest, 1, false)` and reads the arity from the first optional argument. That suits `\newcommand{\foo}[2]{...}`, but a document command has no bracketed count. Its first braced argument is the argument specification, and the body is the second. The generic path would treat the specification as the body, and it would report arity 0 because no optional argument is present.

Take `\NewDocumentCommand{\norm}{O{2} m}{\lVert #2 \rVert_{#1}}`. Today it adds nothing to `commands`. With only the name added, it would yield arity 0 and a definition whose body is the text `O{2} m`, which is wrong. What I want is arity 2, the optional-first flag set, and the definition `\newcommand{\norm}[2][2]{\lVert #2 \rVert_{#1}}`. In that result the first `[2]` is the parameter count and the second is the default taken from `O{2}`.

So these commands get their own branch in `definition`, placed just before the generic one. By then the name has been read and `rest` points after it, so braced and unbraced names both work without extra code. The branch asks for two mandatory arguments and passes the first to a small reader for specifications. A Renew variant is re-spelled as `\renewcommand` and all the others as `\newcommand`, since a consumer of the definition probably understands only those simple forms.

The reader has to know how much text belongs to each argument type, otherwise it would count delimiters as arguments. In `r() m` the parentheses belong to `r`, and in `t+ m` the plus sign is the token being tested for, not a prefix. I put this in a table keyed by type letter, giving the number of delimiter tokens and the number of braced groups that follow. A table is easier to check than a separate parsing branch for every letter, and most letters differ only in those two numbers.

For arity I count every parameter the body can refer to as `#n`, including stars and optional arguments. The alternative is to count only the arguments written in braces, which might suit a completion popup better. However, `\newcommand{\foo}[2][x]` already reports 2 with its optional parameter included, because the count comes from `[2]`. Counting differently for document commands would give the same field two meanings, so I keep to the parameter count.

Embellishments are the one type where a single letter declares several parameters. The specification `e{^_}` provides two of them, one per token in the group. For `\NewDocumentCommand\pd{s m e{^_}}{...}` the star adds 1, `m` adds 1 and the embellishments add 2, so the arity is 4. The optional-first flag stays false, because the first parameter is a star and not a bracketed argument. The definition is null, since `\newcommand` has neither stars nor embellishments.

Re-spelling has to be conservative, because a wrong definition is worse than none. `\newcommand` can express mandatory arguments, plus one optional argument in first position with a default. A specification made of `m` types, or of one leading `O{...}` followed by `m` types, is therefore re-spelled, and everything else is not. `m O{x} m` has arity 3 and no definition, because its optional argument comes second. In both cases the command itself is still recorded by name.

A leading lower-case `o` needs separate thought. It is optional, so the flag should be true, but it has no default: an omitted argument yields a special marker that the body usually tests for. Writing `[1][]` would replace that marker with empty text and change the meaning. I set the flag and leave the definition null. An explicit `O{}` is different, because its default really is empty, so it becomes `[1][]` when it is the only argument.

Some defaults cannot move into brackets unchanged. A `]` inside `O{...}` would close the bracket early, and a `#` could refer to another parameter, which a document command allows but `\newcommand` does not. Both cases give a null definition. Wrapping the default in an extra pair of braces would rescue the `]` case in LaTeX, but I would be relying on whatever reads the definition to strip them, so I prefer to say nothing there.

Prefixes fall into two groups. `+` and `!` only affect whether paragraphs or preceding spaces are accepted, so the reader skips them and `+m` behaves like `m`. `>{...}` and `={...}` transform or reinterpret the argument after them. They consume their group, declare no parameter and make the definition unspellable. An empty specification gives arity 0 and no bracket text, so a constant command becomes a plain `\newcommand{\foo}{...}` without a needless `[0]`.

Incomplete input matters too, since facts are probably rebuilt while somebody is typing. If the body is missing, the specification is still counted and the definition is null. If the reader meets an unknown letter or a missing group, it stops and returns what it has counted so far, also without a definition. Guessing past that point could turn delimiters into parameters, whereas a partial count still keeps the command name available.

The environment side needs only names. `RenewDocumentEnvironment`, `ProvideDocumentEnvironment` and `DeclareDocumentEnvironment` join `NewDocumentEnvironment` in the same set, since they have the same leading environment name. For callers, `ProjectIndexer` constructs `FileFacts` from a path and its content, and `Tabular` reads `FileFacts.FLOATS`, and neither of those changes. The visible difference is that `commands` and `environments` can hold more entries than before.

Tests should pin down the two examples above, plus `+m m` giving `[2]`, an empty specification giving no brackets, and `o m` giving arity 2 with the flag set and no definition. A Renew variant should come back as `\renewcommand`. Delimited types deserve a case such as `r() D<>{x} m`, which must count 3, and so does `O{a]b}`, which must leave the definition null. An existing `\newcommand{\foo}[2][x]{...}` belongs beside them, to show that the generic path gives the same facts as before.

@@ -89,6 +89,12 @@
    * A float or frame found in the source: its kind, its whole range, and its caption and label if it has them.
    */
   private class Float(val kind: OutlineItem.Kind, val range: IntRange, val caption: String?, val label: String?)
+
+  /**
+   * What the argument specification of a document command declares: its parameter count, whether the first parameter is
+   * optional, and the bracketed arguments `\newcommand` needs for the same signature, or null if it has no equivalent.
+   */
+  private class ArgumentSpec(val arity: Int, val optionalFirst: Boolean, val options: String?)
 
   private fun floats(m: String): List<Float> {
     val out = mutableListOf<Float>()
@@ -280,6 +286,17 @@
       return CommandDef(name, 0, path, "\\newcommand{\\$name}{$operator}")
     }
 
+    // Document commands take `{specification}{body}` instead of a bracketed parameter count.
+    if (command in DOCUMENT_DEFINITIONS) {
+      val parts = TeXSource.arguments(m, rest, 2, false).mandatory.map { it.of(m) }
+      val spec = argumentSpec(parts.firstOrNull().orEmpty())
+      val body = parts.getOrNull(1)
+
+      val short = if (command.startsWith("Renew")) "renewcommand" else "newcommand"
+      val definition = if (body != null && spec.options != null) "\\$short{\\$name}${spec.options}{$body}" else null
+      return CommandDef(name, spec.arity, path, definition, spec.optionalFirst)
+    }
+
     val whole = TeXSource.arguments(m, rest, 1, false)
     val optional = whole.optional.firstOrNull()
     // `[2]` gives arity 2; a missing or non-numeric first optional gives 0.
@@ -302,6 +319,74 @@
     return CommandDef(name, arity, path, definition, whole.optional.size > 1)
   }
 
+  /**
+   * Reads an argument specification such as `O{0} m m`, which gives arity 3 and the options `[3][0]`.
+   */
+  private fun argumentSpec(spec: String): ArgumentSpec {
+    var arity = 0
+    var optionalFirst = false
+    var default: String? = null
+    // Cleared by anything `\newcommand` cannot express.
+    var spellable = true
+    var at = 0
+
+    while (at < spec.length) {
+      val type = spec[at++]
+      // `+` and `!` only change which input the next argument accepts.
+      if (type.isWhitespace() || type in "+!") continue
+
+      // Past an unknown type or a missing group nothing can be counted reliably.
+      val (tokens, groups) = ARGUMENT_TYPES[type] ?: return ArgumentSpec(arity, optionalFirst, null)
+      repeat(tokens) { at = tokenEnd(spec, at) }
+      val operands = ArrayList<String>()
+      repeat(groups) {
+        val group = TeXSource.braced(spec, at) ?: return ArgumentSpec(arity, optionalFirst, null)
+        operands += group.second
+        at = group.first
+      }
+
+      // Only mandatory arguments and a leading `O{default}` keep the signature spellable.
+      if (type == 'O' && arity == 0) default = operands[0]
+      else if (type != 'm') spellable = false
+      if (type in "oO" && arity == 0) optionalFirst = true
+
+      arity += when (type) {
+        '>', '=' -> 0
+        // Each embellishment token is a parameter of its own.
+        'e', 'E' -> tokenCount(operands[0])
+        else -> 1
+      }
+    }
+
+    val options = when {
+      // A `]` would end the bracket early, and `\newcommand` defaults cannot refer to parameters.
+      !spellable || default.orEmpty().any { it in "]#" } -> null
+      arity == 0 -> ""
+      default == null -> "[$arity]"
+      else -> "[$arity][$default]"
+    }
+    return ArgumentSpec(arity, optionalFirst, options)
+  }
+
+  /**
+   * The end of the single character or command at [from], after any spaces.
+   */
+  private fun tokenEnd(spec: String, from: Int): Int {
+    val at = TeXSource.skipSpaces(spec, from)
+    if (at >= spec.length) return spec.length
+    return if (spec[at] == '\\') TeXSource.commandEnd(spec, at) else at + 1
+  }
+
+  private fun tokenCount(text: String): Int {
+    var count = 0
+    var at = TeXSource.skipSpaces(text, 0)
+    while (at < text.length) {
+      count++
+      at = TeXSource.skipSpaces(text, tokenEnd(text, at))
+    }
+    return count
+  }
+
   sealed interface Mark { val offset: Int }
 
   /**
@@ -330,16 +415,23 @@
     private val INCLUDES = mapOf("input" to 1, "include" to 1, "subfile" to 1) +
       listOf("import", "subimport", "inputfrom", "subinputfrom", "includefrom", "subincludefrom").associateWith { 2 }
 
+    private val DOCUMENT_DEFINITIONS = setOf(
+      "NewDocumentCommand", "RenewDocumentCommand", "ProvideDocumentCommand", "DeclareDocumentCommand",
+      "NewExpandableDocumentCommand", "RenewExpandableDocumentCommand",
+      "ProvideExpandableDocumentCommand", "DeclareExpandableDocumentCommand",
+    )
+
     private val DEFINITIONS = setOf(
       "newcommand", "renewcommand", "providecommand", "DeclareMathOperator",
       "def",
       "DeclareRobustCommand",
-    )
+    ) + DOCUMENT_DEFINITIONS
 
     private val ENVIRONMENT_DEFINITIONS = setOf(
       "newenvironment", "renewenvironment",
       "newtheorem",
-      "NewDocumentEnvironment",
+      "NewDocumentEnvironment", "RenewDocumentEnvironment",
+      "ProvideDocumentEnvironment", "DeclareDocumentEnvironment",
     )
 
     val FLOATS = listOf("figure", "figure*", "wrapfigure", "sidewaysfigure")
@@ -351,6 +443,20 @@
 
     private val SUBFLOATS = setOf("subfigure", "subtable", "subcaptionblock")
 
+    /**
+     * Argument types of document commands, each with the number of delimiter tokens and then of braced groups that
+     * follow it. `>` and `=` modify the next argument and declare none themselves.
+     */
+    private val ARGUMENT_TYPES = mapOf(
+      'm' to (0 to 0), 'v' to (0 to 0), 's' to (0 to 0), 'o' to (0 to 0),
+      'O' to (0 to 1),
+      't' to (1 to 0),
+      'r' to (2 to 0), 'd' to (2 to 0),
+      'R' to (2 to 1), 'D' to (2 to 1),
+      'e' to (0 to 1), 'E' to (0 to 2),
+      '>' to (0 to 1), '=' to (0 to 1),
+    )
+
     private fun join(dir: String, file: String): String {
       val joined = if (dir.isEmpty()) file else "${dir.trimEnd('/')}/$file"
       // Only one leading "./" is removed, so "./intro" becomes "intro".
